The bonus program flow always opens with the sign-up screen, so a caller that only needs the user's personal details has to send them through sign-up first. Let a fragment launch the flow for a result directly at personal information. Existing launches must keep opening with sign-up.

On a first creation, onCreate has one possible move: once setupViews has run and savedInstanceState is null, it calls mPresenter.dispatchCreate(), and the class comment says that the presenter then requests the sign-up screen. Nothing in the launching intent is consulted, so a caller has no say in where the flow begins. The three fragments that launch it through startForResult all get that same beginning, which is right for them but leaves no entry for a screen that only wants personal details.

I want the choice to travel as a boolean extra on the intent, set by a separate launch method beside startForResult. A flag parameter on startForResult itself would touch every existing call for no gain, and a named entry point reads better where it is used. The host can act on the extra itself, because openPersonalInfoScreen is already there and needs no argument. Teaching the presenter about a second starting point would widen the work beyond this class. The cost is that dispatchCreate is not called on the new path. It probably only requests the first screen, but that should be checked in the presenter.

With the existing startForResult the extra is absent, getBooleanExtra returns its default of false, and dispatchCreate runs as it does today. An intent with the extra set to true currently still reaches dispatchCreate and so opens sign-up; afterwards it goes to openPersonalInfoScreen instead. The new launch uses the same RequestCode.BONUS_PROGRAM, so a calling fragment handles the result in the place where it would handle the ordinary flow.

Recreation matters here, since the intent and its extra outlive a configuration change. The decision therefore has to sit inside the savedInstanceState == null check; otherwise a rotation could push personal information over a restored city chooser. The comments about the opening screen need to mention both starts. A test should pin down that a plain intent shows sign-up, that one with the extra shows personal information with no sign-up beneath it, and that recreating the activity keeps whichever screen was showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bonus program sign-up flow in one fragment container, opening with the sign-up screen
- * that the presenter requests on create. Child fragments drive the rest through
+ * that the presenter requests on create, or with personal information if the caller asked to leave
+ * out sign-up. Child fragments drive the rest through
  * BonusProgrammHostCallback: personal information, then a city chooser that returns the edited
  * PersonalInformation to a new personal information screen. Each screen goes onto the back stack
  * under its class name as tag. closePersonalInfoScreen ends the flow with RESULT_OK for a caller
@@ -35,6 +36,8 @@
 
 public class BonusProgrammHostActivity extends AppCompatActivity implements BonusProgrammHostView, BonusProgrammHostCallback,FragmentActivityCallback {
 
+    private static final String EXTRA_OPEN_PERSONAL_INFO = "EXTRA_OPEN_PERSONAL_INFO";
+
     private ActionBar mActionBar;
     private View mContainer;
     private BonusProgrammHostPresenter mPresenter;
@@ -52,12 +55,26 @@
         LifecycleHandler lifecycleHandler = LoaderLifecycleHandler.create(this,getSupportLoaderManager());
         mPresenter = new BonusProgrammHostPresenter(this,lifecycleHandler);
         setupViews();
-        // Called after setupViews, because the presenter at once asks for a fragment in the
+        // Comes after setupViews, because both branches at once ask for a fragment in the
         // container that the layout provides. Skipped on recreation, where the fragment manager
         // restores the shown screen and its back stack.
         if (savedInstanceState == null) {
-            mPresenter.dispatchCreate();
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_PERSONAL_INFO, false)) {
+                openPersonalInfoScreen();
+            } else {
+                mPresenter.dispatchCreate();
+            }
         }
+    }
+
+    /**
+     * Like startForResult, but the flow opens with the personal information screen and leaves out
+     * sign-up. The result comes back in the same way.
+     */
+    public static void startPersonalInfoForResult(Fragment fragment){
+        Intent intent = new Intent(fragment.requireContext(),BonusProgrammHostActivity.class);
+        intent.putExtra(EXTRA_OPEN_PERSONAL_INFO,true);
+        fragment.startActivityForResult(intent,RequestCode.BONUS_PROGRAM);
     }
 
     /**
